Every CycleView call is spelled out twice in the view state: once in the loop that serves attached views, and once in the command that is replayed to a view attaching later. The queue handling around it is also repeated in all six methods. The two spellings can drift apart unnoticed, so a live view and a re-attached one could be told different things. Each call should be written once and serve both cases, with the queue handling kept in one place. Presenters and views must notice no difference: same calls, arguments, order and replay behaviour.

I start with what one of these methods does today. setVisible builds a ManageVisibilityCommand from its argument and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it walks views, calls view.setVisible(visible) on each, and ends with viewCommands.afterApply. showSource, showPeriodState, showCharts, showTutorial and showCyclesToLog have the same skeleton. The only things that vary are the command being built and the single call inside the loop.

That single call is where the trouble lies. The header comment says the nested command classes hold the arguments and repeat the call in apply when the queue is replayed. So each view call exists in two spellings: the direct one in the loop, and the one in the command's apply. Attached views get the first, and a view that attaches later gets the second. Nothing in the code ties the two together.

The risk is easiest to see in showPeriodState, which takes two booleans, showLegend and animate. If someone reorders or adds an argument and adjusts only one of the spellings, two swapped booleans still compile. The screen then looks right while it is open and wrong after it is re-attached, or the other way round. That kind of fault is hard to notice, because a quick manual check usually covers just the live path.

The repeated skeleton has its own cost. The order of its steps matters: beforeApply has to come before the attachment check, otherwise a call made while detached would never reach the queue. Today only the comment in showSource explains this, and the other five methods rely on the reader having seen it there. A seventh method would be made by copying one of the six, and the ordering would be right only if the copy is careful.

The remedy is to let the command do the work it already knows how to do. I want one private method, relay, that takes a ViewCommand<CycleView>, calls beforeApply, returns if hasNotView() says so, calls command.apply(view) for each view, and finishes with afterApply. Each public method then shrinks to building its command and handing it over. The live path and the replay path both go through apply, so they cannot disagree any more.

I did consider keeping the direct calls in the loop and passing them into a shared helper as a lambda next to the command. That would remove the skeleton but keep both spellings, which is the more important half of the problem. Going through the command is shorter and fixes the cause. It also adds no new type and no new import, since ViewCommand is already the type the nested classes extend.

Another option would be a common base class for view states that holds the relay. I see no reason to go that far here. The need is inside this class, the helper is a few lines, and a private method adds nothing to what other code can see. If other view states turn out to want the same thing, lifting it out later is easy.

Take showPeriodState(true, false) with one view attached. Under the present lines an UpdateLegendCommand is built with true and false, beforeApply sees it, the loop calls view.showPeriodState(true, false) directly, and afterApply follows. Under the new lines the same command is built and beforeApply sees it, then command.apply(view) makes the call from the values the command was built with, so the view should again receive true and false before afterApply runs. The view sees one call with the same two values in both cases.

Now take showCyclesToLog(3) with no view attached. Today the command holding 3 goes to beforeApply, hasNotView() is true, and the method returns without touching views or afterApply. In relay the same sequence happens: beforeApply, then the early return. Whatever the command's strategy leaves in the queue is therefore what it leaves now, and a later view is served from that queue as before. The strategies belong to the command classes, and I have no reason to touch them.

The equivalence rests on each command's apply making the same call that its loop makes now. The header comment describes exactly that, but it is worth checking all six pairs before relying on it, with particular attention to the two booleans of the legend command. If a pair did differ, the switch would change what attached views receive, and that would have to be settled first and not slip through.

Failures behave the same too. If a view throws from inside the loop, the exception leaves the method before afterApply, and the remaining views are not called. With relay the exception comes out of command.apply(view) at the same point and takes the same route to the presenter. The only trace of the change is a deeper stack. The iteration is still over views, so the order in which several attached views are served does not move either.

The comments need care, because some of them describe the old shape. The header says every method calls the same method on each view and that the commands repeat the call on replay; after this the calls go through relay, and apply serves both cases. The remark in showSource about beforeApply preceding the attachment check belongs with relay, where it covers all six calls. What stays in showSource is the part that is special to it: under SkipStrategy nothing is stored, so a source sent while detached is lost. The note in showCharts about keeping the caller's list object still holds, because the list is still passed into the command as it is.

A test should pin down the agreement between the two paths. For each method, attach one recording view, make the call, and check that it receives exactly one call with the given arguments; for showPeriodState the two flags should differ so that a swap shows up. Then make the same call with nothing attached, attach a view, and check what it gets. For showSource that is nothing, given the SkipStrategy remark; for the calls that the queue keeps it should be the same call with the same arguments.

One more case deserves a test: two views attached at once, to confirm that both are served and that afterApply still comes after the last of them. Beyond that the public surface is unchanged. The six method signatures stay, the command classes keep their names and constructors, and no presenter or view has to be adapted. What improves is the next change to this class: a new CycleView method needs its command and one line that hands it to relay, and its view call is written in a single place.

@@ -1,11 +1,12 @@
 /*
  * Relays each CycleView call from a presenter to every attached view and uses Moxy's command queue
  * to decide which calls a view attaching later will replay. Every method wraps its arguments in a
- * command and lets viewCommands apply that command's strategy with beforeApply. It then calls the
- * same method on each view in views and finishes with afterApply. When no view is attached, the
- * loop and afterApply are skipped, so only what beforeApply left in the queue reaches a later
- * view. The nested command classes hold the arguments and repeat the call in apply when the queue
- * is replayed.
+ * command and hands it to relay, the one place that works with viewCommands and views. relay
+ * applies the command's strategy with beforeApply, runs the command on each view in views and
+ * finishes with afterApply. When no view is attached, the loop and afterApply are skipped, so only
+ * what beforeApply left in the queue reaches a later view. The nested command classes hold the
+ * arguments and make the view call in apply, both for attached views and when the queue is
+ * replayed.
  */
 package app.cycle.view2;
 
@@ -21,9 +22,45 @@
 public class CycleViewState extends MvpViewState<CycleView> implements CycleView {
     @Override
     public void showSource(AnalyticsSource editRequest) {
-        LaunchCyclesEditCommand command = new LaunchCyclesEditCommand(editRequest);
+        // Under SkipStrategy nothing is stored, so a source sent while detached is lost.
+        relay(new LaunchCyclesEditCommand(editRequest));
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        relay(new ManageVisibilityCommand(visible));
+    }
+
+    @Override
+    public void showPeriodState(boolean showLegend, boolean animate) {
+        relay(new UpdateLegendCommand(showLegend, animate));
+    }
+
+    @Override
+    public void showCharts(List<? extends LansaNexItem> items) {
+        // The command keeps the caller's list object itself, so later changes to that list are
+        // what a replay shows.
+        relay(new UpdateChartsCommand(items));
+    }
+
+    @Override
+    public void showTutorial() {
+        relay(new LaunchLansaNexCommand());
+    }
+
+    @Override
+    public void showCyclesToLog(int count) {
+        relay(new ManageLogCyclesButtonCommand(count));
+    }
+
+    /**
+     * Passes one command through the queue and to every attached view. The view call is made only
+     * by the command's own apply, so an attached view and a view that replays the queue later get
+     * the same call with the same arguments.
+     */
+    private void relay(ViewCommand<CycleView> command) {
         // beforeApply runs before the attachment check so the queue is updated even with no view;
-        // under SkipStrategy nothing is stored, so a source sent while detached is lost.
+        // what it stores, if anything, is up to the command's strategy.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -31,89 +68,7 @@
         }
 
         for (CycleView view : views) {
-            view.showSource(editRequest);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setVisible(boolean visible) {
-        ManageVisibilityCommand command = new ManageVisibilityCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleView view : views) {
-            view.setVisible(visible);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPeriodState(boolean showLegend, boolean animate) {
-        UpdateLegendCommand command = new UpdateLegendCommand(showLegend, animate);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleView view : views) {
-            view.showPeriodState(showLegend, animate);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCharts(List<? extends LansaNexItem> items) {
-        // The command keeps the caller's list object itself, so later changes to that list are
-        // what a replay shows.
-        UpdateChartsCommand command = new UpdateChartsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleView view : views) {
-            view.showCharts(items);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTutorial() {
-        LaunchLansaNexCommand command = new LaunchLansaNexCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleView view : views) {
-            view.showTutorial();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showCyclesToLog(int count) {
-        ManageLogCyclesButtonCommand command = new ManageLogCyclesButtonCommand(count);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CycleView view : views) {
-            view.showCyclesToLog(count);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
